Hiding the call option bar with animation does not work. `hide(true)` starts the slide-out and makes the bar GONE in the same call, so the bar disappears and the layout collapses at once.

What is wanted:
- An animated hide keeps the bar on screen until the slide finishes, and only then makes it GONE.
- Its buttons cannot be toggled during that slide.
- Calling show, or hiding without animation, while the slide is running takes over cleanly. A late end must never hide a bar that was just shown again.
- Callers can ask whether the bar is really showing, with a bar on its way out counting as hidden.

Today `hide(boolean animate)` loads `slide_out_bottom`, passes it to `startAnimation`, and then calls `setVisibility(View.GONE)` straight away. A GONE view is neither laid out nor drawn, so the animation has no frames to run in. The bar vanishes at once and the content below it jumps. `show` does the mirror image: it starts `slide_in_bottom` and sets VISIBLE in the same call. That direction works, because a visible view draws its animation, but both methods share one naive structure.

The cause is that visibility is treated as something to set when the animation starts rather than when it ends. An Android view animation only changes how the view is drawn. It does not keep a GONE view on screen. To see a slide-out, the bar has to stay VISIBLE for the whole run and be switched to GONE from the animation's end callback.

Keeping the bar VISIBLE longer brings three problems.
- **State in limbo.** There is now a period where `getVisibility()` reports VISIBLE but the bar is already on its way out. The guard at the top of `show` must not read that as "already shown and done". I track this with a `hidePending` flag, and keep the running animation in a `visibilityAnimation` field so it can be cancelled.
- **Late end callbacks.** A slide that has been superseded must not fire its end callback later and hide a bar that was shown again in the meantime.
- **Buttons during the slide.** They remain hit-testable while it runs.

For the end callback I considered a post-delayed runnable keyed to the animation's duration. Tying the switch to GONE to `onAnimationEnd` is more honest, because it follows the real animation, including any delay set in the resource. I keep one private `startVisibilityAnimation(Animation, boolean hideAtEnd)` that installs the listener for both directions, so the slide-in also clears `visibilityAnimation` when it finishes.

The callback checks `visibilityAnimation != ended` and returns early. A late callback from an animation that has been replaced then does nothing.

`cancelVisibilityAnimation` does four things, in this order:
1. clears both fields;
2. removes the listener from the old animation;
3. calls `cancel()`;
4. calls `clearAnimation()`.

The listener goes first because `cancel()` may report an end. Even with the identity check in place, I'd rather not depend on the order of those calls.

`hide` now runs as follows:
- A bar that is already GONE still returns immediately.
- An animated hide while another slide-out is already pending also returns. Restarting the slide from the top would make the bar jump back into place.
- Every other case cancels any running animation first.
- A non-animated hide goes straight to GONE. That stays the right answer even mid-slide, because the caller asked for the bar to be gone now.
- The animated path only applies when the bar is actually VISIBLE.

That last condition matters for an INVISIBLE bar. An invisible view is not drawn, so its animation would never reach its end and `hidePending` would stick. Today such a bar simply became GONE, and the new code keeps that result by hiding it without a slide.

`show` now returns early only when the bar is VISIBLE and no hide is pending. Otherwise it cancels, sets VISIBLE, and then starts the slide-in if asked. Setting visibility before starting the animation reads more naturally than the present order. The animation only runs once the view is drawn in either case, so nothing visible changes for the animated show.

Example one: `hide(true)` on a visible bar.
- Present code: the slide-out is started, `setVisibility(View.GONE)` follows in the same call, and `getVisibility()` returns GONE immediately with nothing to see.
- New code: `getVisibility()` stays VISIBLE, `hidePending` is true, and the new `isBarShown()` returns false. When the slide's end callback runs, the bar becomes GONE and `hidePending` drops back to false.

This is the one difference a caller can notice. Anything that reads `getVisibility()` right after an animated hide now sees VISIBLE until the slide ends. That is why the check that treats a pending hide as hidden is public.

Example two: `hide(true)`, then `show(true)` a moment later while the slide-out is still running.
- Present code: the bar is already GONE, so `show` starts the slide-in and sets VISIBLE, and the sequence happens to work.
- New code without care: `getVisibility()` would be VISIBLE, `show` would return, and the slide-out's end would then make the bar GONE, even though the last call asked for it to be shown.
- New code with the `!hidePending` condition: `show` gets past the guard, cancels the slide-out with its listener removed, sets VISIBLE and slides in. The bar ends visible, which matches the last request.

For the buttons, I want none of them toggled while the bar slides away. A checkbox toggles its own checked state before the click listener runs. Ignoring the click inside the existing listener would therefore leave the checkbox flipped but unreported, and out of step with what the activity believes. Mute, for instance, is set from the activity.

Intercepting at the container avoids that. `onInterceptTouchEvent` returns true while `hidePending` is set, and `onTouchEvent` consumes the event. No child sees the gesture. A child that was already pressed when the hide began receives a cancel instead of a click. Outside a pending hide, both methods defer to `super`, so normal taps still reach every touchable child and the existing listener exactly as before.

Detaching needs handling. A detached view draws no frames, so a slide-out that is running when the bar leaves the window would never end. The flag would stay set, touches would stay swallowed, and the bar would still claim VISIBLE when it was reattached. `onDetachedFromWindow` therefore cancels any running slide and, if a hide was pending, sets GONE directly before calling `super`. A pending slide-in just gets cancelled; the bar is already VISIBLE, so nothing else needs doing.

The header comment at the top of the file describes show and hide. I extend it so it states that an animated hide keeps the bar laid out until the slide ends and swallows touches meanwhile. It also states that a show or a non-animated hide cancels a slide still in progress. The two imports the change needs are added: `MotionEvent` and `Animation`.

Nothing used by the activity changes shape. The item setters, `setClickListener`, the enum and the listener interface are untouched, and the keypad's momentary behaviour in the click listener stays as it is. Those callers probably never call `hide` or `show` in a way that relies on immediate GONE, but that still has to be checked wherever the bar is toggled.

A test, probably under Robolectric with its animation clock, should pin down:
- after `hide(true)` the bar reports VISIBLE and is not shown by the new check, then reports GONE once the animation has run out;
- `show(true)` during a pending hide leaves the bar VISIBLE after all animations finish;
- `hide(false)` during a pending hide is GONE immediately;
- a tap on a checkbox during a pending hide neither toggles it nor reaches the `CallOptionBarListener`;
- detaching during a pending hide leaves the bar GONE and accepting touches again.

@@ -4,7 +4,8 @@
  * item. It then reports the checkbox's new checked state to the CallOptionBarListener. The keypad
  * item is unchecked right after it is reported, so it acts as a momentary button. The other
  * methods look items up by view id to set their state, and show or hide the bar with an optional
- * slide animation.
+ * slide animation. An animated hide keeps the bar laid out until the slide ends and swallows touches
+ * meanwhile; a show or a non-animated hide cancels a slide that is still running.
  */
 package com.ixravio.careaware.dialer.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,17 @@
      * Stays null until setClickListener; until then clicks only log a warning.
      */
     private CallOptionBarListener clickListener;
+
+    /**
+     * Slide animation currently running on the bar, or null when the bar is at rest.
+     */
+    private Animation visibilityAnimation;
+
+    /**
+     * True while an animated hide runs. The bar stays VISIBLE until the slide ends and only then
+     * becomes GONE.
+     */
+    private boolean hidePending;
 
     public CallOptionBar(Context context) {
         super(context);
@@ -105,6 +119,28 @@
         }
     }
 
+    /**
+     * While the bar slides out, touches are taken away from the buttons so none of them toggles
+     * and reports a change for a bar that is going away.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return hidePending || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return hidePending || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the bar is showing and not on its way out. An animated hide that is still
+     * running counts as hidden, although getVisibility() reports VISIBLE until it ends.
+     */
+    public boolean isBarShown() {
+        return View.VISIBLE == getVisibility() && !hidePending;
+    }
+
     public AppCompatCheckBox getOptionBarItem(CallOptionBarItem item) {
         AppCompatCheckBox callOptionBarItem = findViewById(item.getViewId());
         Validate.notNull(callOptionBarItem, "button");
@@ -143,25 +179,93 @@
             return;
         }
 
+        if(animate && hidePending) {
+            // A slide-out is already running and makes the bar GONE when it ends.
+            return;
+        }
+
+        // Stops a running slide first so that its end cannot act on the bar afterwards.
+        cancelVisibilityAnimation();
+
+        if(animate && View.VISIBLE == getVisibility()) {
+            // The bar stays VISIBLE while it slides out and becomes GONE when the slide ends.
+            startVisibilityAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom), true);
+        } else {
+            // An invisible bar is not drawn, so a slide would never end; hide it at once.
+            setVisibility(View.GONE);
+        }
+    }
+
+    public void show(boolean animate) {
+        if(View.VISIBLE == getVisibility() && !hidePending) {
+            return;
+        }
+
+        // Stops a slide-out that is still running so its end cannot hide the bar again.
+        cancelVisibilityAnimation();
+        setVisibility(View.VISIBLE);
+
         if(animate) {
-            // The slide animation is started and the view is set GONE in the same call.
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom));
-        }
-
-        setVisibility(View.GONE);
-    }
-
-    public void show(boolean animate) {
-        if(View.VISIBLE == getVisibility()) {
-            return;
-        }
-
-        if(animate) {
-            // Starts the slide-in and makes the view VISIBLE in the same call.
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
-        }
-
-        setVisibility(View.VISIBLE);
+            startVisibilityAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar draws no frames, so a running slide would never end; settle it now.
+        boolean wasHiding = hidePending;
+        cancelVisibilityAnimation();
+
+        if(wasHiding) {
+            setVisibility(View.GONE);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void startVisibilityAnimation(Animation animation, final boolean hideAtEnd) {
+        hidePending = hideAtEnd;
+        visibilityAnimation = animation;
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if(visibilityAnimation != ended) {
+                    // A later show or hide has taken over the bar.
+                    return;
+                }
+
+                visibilityAnimation = null;
+
+                if(hideAtEnd) {
+                    hidePending = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+
+        startAnimation(animation);
+    }
+
+    private void cancelVisibilityAnimation() {
+        Animation animation = visibilityAnimation;
+        visibilityAnimation = null;
+        hidePending = false;
+
+        if(animation != null) {
+            // Drop the listener first; cancel() may report an end, which must not hide the bar.
+            animation.setAnimationListener(null);
+            animation.cancel();
+            clearAnimation();
+        }
     }
 
     public enum CallOptionBarItem {
